Recent files silently leave out media whose names use upper-case or mixed-case extensions. Cameras, some messaging apps and files copied from other systems often produce names like "IMG_0001.JPG", "VID_20.MP4" or "Report.PDF". The scan compares the suffix exactly against the lower-case extension lists, so such files never appear in any section. When every file in a folder is named that way, the whole folder is missing. Extensions should match in any letter case, in every device locale, and the file type shown and opened should follow from the same matching.

Both scanners decide whether a file belongs in the recent list by building "." plus whatever FileUtils.getFileExtension returns. They then ask allowedExtensions.contains about the result. allowedExtensions is the union of the arrays at the top of the class, and every entry there is lower case: ".jpg", ".mp4", ".pdf" and so on. List.contains uses String.equals, which is case sensitive. So the only names that match are ones whose suffix is already written in lower case.

getFileExtension probably hands back the suffix as it stands in the name. The doc comments here describe it as the text from the last dot, and nothing in this class lower-cases it. Under the present lines, "/sdcard/DCIM/Camera/IMG_0001.JPG" gives ".JPG". That is not in the list, so the file is skipped.

A folder that holds only such files gets an empty list from listMediaFilesRecursive. loadFolderMap only adds folders whose list is non-empty, so that folder gets no key at all. Camera folders are exactly where upper-case suffixes are common, so this is a real gap rather than a curiosity.

The same exact-match logic appears in three places. listMediaFilesRecursive and listMediaFiles each repeat the path-length check and the contains test. buildMediaData builds the suffix a third time to choose the type code.

If I fix only the scanners, buildMediaData would receive "IMG_0001.JPG" and compute ".JPG". That matches none of the arrays, so the item would keep whatever default type MediaData has. onItemClick would then send it to CleanerUtils.openFile instead of the image viewer. The doc comment on buildMediaData promises that one branch always matches for scanned files. That promise only holds if the scanners and buildMediaData normalise the suffix the same way.

So I want a single place that turns a file into its comparable extension, and I want all three sites to use it. I will add a small method that takes the suffix from getFileExtension, lower-cases it and prefixes the dot. A second method will carry the existing rule that the path must be longer than four characters and the extension must be in allowedExtensions.

Both scanners then call the second method instead of repeating the check. Neither scanner used its local path variable for anything else, so that variable goes away with the inline check. buildMediaData keeps its own pathLength branch, because that branch decides type 14. Only the line that computes the suffix switches to the shared method.

The obvious alternative is to leave the code alone and add the upper-case variants to each array. That doubles every list and still misses mixed case such as ".Jpg". It also changes what getAllExtensions returns, and getAllExtensions is a public method. Lower-casing the lists when they are compared has the same problems.

Normalising the side that comes from the disk keeps the arrays and getAllExtensions exactly as they are. Every existing caller and every test that inspects those lists keeps seeing the same values.

The lower-casing has to use Locale.ROOT, not the default toLowerCase(). On a device set to Turkish, the default lower-case of "I" is a dotless ı. With the default locale, ".GIF" would become ".gıf" and match nothing, and ".MKV" would be fine while ".ZIP" would not. Locale.ROOT gives the plain ASCII mapping everywhere, which needs a new import of java.util.Locale. The existing toLowerCase() on the "android" folder name has the same weakness in principle. It is a separate check with a different purpose, though, so I leave it as it is.

A few edge cases need care. If getFileExtension ever returns null, the present code quietly builds ".null", matches nothing and skips the file. Calling toLowerCase on null would instead throw inside the scan thread. That exception would propagate up to the catch in loadFolderMap and drop every folder not yet scanned. So the helper treats null as an empty suffix, giving ".", which is in none of the lists. Those files are still skipped, as they are today. A name with no dot, which probably yields an empty suffix, behaves the same way. The four-character path limit keeps its exact meaning: "> 4" stays the accepting condition, written as "<= 4" returning false.

Two examples show the difference. "/sdcard/DCIM/Camera/IMG_0001.JPG" is skipped today. With the new lines it normalises to ".jpg", is collected, and gets type 1 in buildMediaData, so a tap opens ImagePriview. "/sdcard/Movies/clip.Mp4" is likewise skipped today and will be collected with type 2. "/sdcard/Download/a.gif" already works: it gives ".gif" both before and after, and still gets type 16. Files whose names are already lower case go through the same branches as now, so sections built purely from them do not change. Folders that were missing, or that held fewer files than they should, gain entries. The database cache written by buildSections will contain those extra items on the next scan, but its format is untouched.

A test should put a file named with ".JPG" and one with ".Mp4" into a scanned folder. It should check that loadFolderMap returns them and that buildMediaData assigns types 1 and 2. It should also run the same check with the default locale set to Turkish and a ".GIF" file, expecting type 16. A file with an unlisted suffix in upper case, such as ".EXE", should still be skipped. The doc comments on listMediaFilesRecursive and in buildMediaData describe the suffix with a lower-case-only example, so I will extend both to say that the comparison ignores letter case.

@@ -39,6 +39,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -135,9 +136,37 @@
     }
 
     /**
-     * Collects files whose extension (from the last dot of the name) is in allowedExtensions; for
-     * example "/a/b.jpg" gives ".jpg" and "/a/b.docx" ".docx". Paths of four characters or fewer
-     * are skipped. Subfolders equal to the screenshots, Instagram or Facebook folders are not entered, because loadFolderMap scans
+     * Returns the suffix of the file name from its last dot, with the leading dot and in lower
+     * case, so that names such as "IMG_0001.JPG" or "clip.Mp4" match the lower-case lists above.
+     * The lower-casing uses Locale.ROOT, because in some device locales an upper-case I does not
+     * become a plain i, and ".GIF" would then match nothing. A file without a usable extension
+     * gives a string that is in none of the lists.
+     */
+    public final String normalizedExtension(File f) {
+        String extension = FileUtils.getFileExtension(f);
+        if (extension == null) {
+            extension = "";
+        }
+        return "." + extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the file's path is longer than four characters and its normalized extension is in
+     * allowedExtensions. Both scans use it, so they accept exactly the same files.
+     */
+    public final boolean isAllowedFile(File f) {
+        String path = f.getAbsolutePath();
+        if (path.length() <= 4) {
+            return false;
+        }
+        return allowedExtensions.contains(normalizedExtension(f));
+    }
+
+    /**
+     * Collects files whose extension (from the last dot of the name) is in allowedExtensions,
+     * ignoring letter case; for example "/a/b.jpg" gives ".jpg", "/a/B.JPG" also ".jpg" and
+     * "/a/b.docx" ".docx". Paths of four characters or fewer are skipped. Subfolders equal to the
+     * screenshots, Instagram or Facebook folders are not entered, because loadFolderMap scans
      * those as their own sections. A plain file or an unreadable folder passed as root yields an
      * empty list.
      */
@@ -155,11 +184,8 @@
                             mFiles.addAll(listMediaFilesRecursive(f));
                         }
                     } else {
-                        String path = f.getAbsolutePath();
-                        if (path.length() > 4) {
-                            if (allowedExtensions.contains("." + FileUtils.getFileExtension(f))) {
-                                mFiles.add(f);
-                            }
+                        if (isAllowedFile(f)) {
+                            mFiles.add(f);
                         }
                     }
                 }
@@ -184,11 +210,8 @@
                     if (f.isDirectory()) {
                         mFiles.addAll(listMediaFilesRecursive(f));
                     } else {
-                        String path = f.getAbsolutePath();
-                        if (path.length() > 4) {
-                            if (allowedExtensions.contains("." + FileUtils.getFileExtension(f))) {
-                                mFiles.add(f);
-                            }
+                        if (isAllowedFile(f)) {
+                            mFiles.add(f);
                         }
                     }
                 }
@@ -381,12 +404,12 @@
             mMedia.setLastModified(file.lastModified());
 
             String extension = file.getAbsolutePath();
-            // The suffix taken is the text from the last dot of the name; for example "/x/song.mp3"
-            // gives ".mp3".
+            // The suffix taken is the text from the last dot of the name, lower-cased the same way
+            // the scans compare it; for example "/x/song.mp3" and "/x/SONG.MP3" both give ".mp3".
             int pathLength = extension.length();
 
             if (pathLength > 4) {
-                extension = "." + FileUtils.getFileExtension(file);
+                extension = normalizedExtension(file);
 
                 // No extension appears in two lists, so the order of these checks does not change
                 // the result. For example, ".gif" is only in gifExtensions and gets 16, which
